When an image fails to load, the progress bar keeps spinning forever and the ImageView is left empty, so the user can't tell a failure from a slow load. Callers should be able to supply an optional fallback image for failures, and the spinner should stop once a load fails.

Today the bar is made visible in onPreExecute, and the only place that hides it is onResourceReady. The onException callback just returns false, leaving error handling to Glide. No error drawable is ever configured on the request, so when a load fails nothing touches the view and the spinner stays VISIBLE indefinitely. There is also no way for a caller to say what should appear instead of the missing picture.

I want to keep the existing four-argument constructor working unchanged for current callers, so I'll add a five-argument overload that takes a drawable resource id. The old constructor delegates to it with 0, which means "no fallback". I considered chaining Glide's own error() on the builder. But that would mean splitting the builder chain on a condition, and it still wouldn't hide the bar. Since onException is already where the failure lands, it is the natural place for both jobs. There I always set the bar to GONE. If errorResId is non-zero, I call setImageResource on the ImageView and return true, because the failure is now handled. Otherwise I keep returning false, so Glide behaves as it does now.

Edge cases: a resource id of 0 is never a valid Android resource, so it works as the "none" sentinel without needing another flag. Glide invokes its listener on the main thread, so touching the views there is fine, just as it already is in onResourceReady. Two comments become false and need mending. The onPreExecute comment says only onResourceReady hides the bar. The header comment speaks of four fields set by "the constructor".

As an example, take a URL that fails to resolve, built with the old constructor. Today the bar stays VISIBLE and the ImageView stays blank. Afterwards the bar goes GONE, the ImageView still stays blank, and onException still returns false. With the new constructor and a non-zero errorResId, the bar goes GONE, the ImageView shows that drawable, and onException returns true. A test should pin down both the failure paths and that a successful load still hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar, then asks Glide to load an image from a URL into an ImageView, and hides
- * the bar once Glide reports the image ready. The four fields are set once by the constructor and
+ * the bar once Glide reports the image ready or the load fails, showing an optional error drawable
+ * on failure. The fields are set once by a constructor and
  * read from the lifecycle callbacks. The task returns no result, and onPostExecute does nothing
  * beyond the base call.
  */
@@ -23,18 +24,25 @@
     String url;
     Activity activity;
     ProgressBar progressbar;
+    // Drawable resource shown when the load fails; 0 means none.
+    int errorResId;
 
     public LoadImage(ImageView imageView, Activity activity, String url, ProgressBar progressbar) {
+        this(imageView, activity, url, progressbar, 0);
+    }
+
+    public LoadImage(ImageView imageView, Activity activity, String url, ProgressBar progressbar, int errorResId) {
         this.imageView = imageView;
         this.activity = activity;
         this.url = url;
         this.progressbar = progressbar;
+        this.errorResId = errorResId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Made visible before the load starts; only onResourceReady hides it again.
+        // Made visible before the load starts; hidden again once the load succeeds or fails.
         progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -53,8 +61,13 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves error handling to Glide instead of marking
-                            // the failure as handled.
+                            progressbar.setVisibility(View.GONE);
+                            if (errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                                return true;
+                            }
+                            // Without an error drawable, returning false leaves error handling
+                            // to Glide instead of marking the failure as handled.
                             return false;
                         }
 
